The maintenance list always shows every entry, so someone who only cares about the unread ones (or only the accepted ones) has to scroll past everything else. The adapter already knows each row's status, so it should be able to show only the rows with a chosen status, and show all of them again when the choice is cleared. A caller that reacts to a tap on a filtered row must still be able to find which entry in its own lists was tapped. Without a filter set, the list must behave exactly as it does today.

The adapter walks a set of parallel lists by index. getCount returns listEntryBy.size(). getView reads every list at position. The status string at that index picks which of the four display styles the row gets: Un Read for 1, Read for 2, and Accepted BY for 3 and 4. Nothing lets a caller narrow the list. The only way to show, say, just the unread entries is for the caller to build a second set of eight lists and a second adapter. That is clumsy, and since getItem returns null the caller cannot easily map a tapped row back to its data either.

I want a status filter held inside the adapter. When it is null, everything behaves as now. When it is set, getCount counts only the indices whose status matches, and each shown position is translated to the real list index before getView reads anything. The simplest point for that translation is the top of getView. I reassign position to the data index there, so none of the fourteen or so list reads further down need touching, and the status checks keep working on the real row.

One option the code suggests is to copy the matching entries into new lists when the filter is set. I reject it because the constructor deliberately keeps references to the caller's lists, and the comments promise that later changes to them show up here. A snapshot would go stale the moment the caller appends or calls clearData. A cached index table has the same weakness. So I scan the lists on each call: getCount counts matches, and a small dataIndex helper finds the position-th match. The lists are a screenful of maintenance entries, so a linear scan per row costs little, and the results always follow the caller's current data.

Matching should agree with how getView reads the status. getView writes the value into a text view and reads it back trimmed, then compares with equalsIgnoreCase. setText(null) reads back as an empty string. So the match helper treats a null status as "", trims the value, and compares ignoring case. The setter also trims the filter it receives. A status of " 1 " therefore counts as unread under filter "1", exactly as getView would render it. Both scans are bounded by listEntryBy.size(), like the existing row count. The existing rule that every other list must be at least as long still applies. A shorter liStStatus now fails in getCount rather than getView, which is the same contract surfacing earlier.

Setting the filter has to redraw the list. Otherwise the count changes under the list view without it knowing, which the clearData comment already warns about. So the setter calls notifyDataSetChanged itself. A getter returns the current filter so a screen can restore its selection. clearData leaves the filter alone. After clearing, the count is zero either way, and new data arriving later is still shown through the same choice.

For the tap problem I change getItemId to return the data index rather than the raw position. With no filter the two are identical, so current callers see the same ids. With a filter set, the id tells the caller which index in its own lists the row stands for. I update the getItem comment to say so. If dataIndex is asked for a position beyond the number of matches, it throws IndexOutOfBoundsException with the position in the message. A list view never asks for that, since it stays within getCount.

Take statuses ["1", "2", " 1 "] with filter "1". Today getCount gives 3, and position 1 shows the entry at index 1 in Read style. With the filter, getCount gives 2. Position 0 maps to index 0, and position 1 maps to index 2, shown as Un Read with that entry's reader name and date. getItemId(1) returns 2. After setStatusFilter(null), getCount is 3 again and every position maps to itself.

A test should pin down these cases. With no filter, the count and ids must equal today's. Filtering must follow changes made to the caller's lists after the filter is set. Surrounding spaces and letter case must not affect matching. A null status must match only an empty filter. clearData with a filter set must give a count of zero.

@@ -28,6 +28,8 @@
 	ArrayList<String> listEntryDate;
 	ArrayList<String> listMainReciDate,listMainReciEmpName;
 	ArrayList<String> liStStatus;
+	// Status value that rows must carry to be shown, or null to show every row.
+	String statusFilter;
 
 	/**
 	 * Keeps references to the caller's lists rather than copies, so later changes to those lists
@@ -48,23 +50,34 @@
 
 	@Override
 	public int getCount() {
-		return listEntryBy.size();
+		if (statusFilter == null) {
+			return listEntryBy.size();
+		}
+		int count = 0;
+		for (int i = 0; i < listEntryBy.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so a row's data can only be reached through the lists
-		// by index.
+		// by index; getItemId gives that index for a shown row.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		// With a status filter set, the shown position is mapped to the row's index in the lists.
+		position = dataIndex(position);
 		// A new row is inflated on every call and convertView is not used, so each row starts from
 		// the layout's default texts, colours and visibility.
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -152,6 +165,38 @@
 			}
 		return row;
 	}
+
+	/**
+	 * Shows only the rows whose status, trimmed, equals the given value ignoring case, such as "1"
+	 * for unread rows; null shows every row again. The list view is notified at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status == null ? null : status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(int index) {
+		String value = liStStatus.get(index);
+		value = value == null ? "" : value.trim();
+		return value.equalsIgnoreCase(statusFilter);
+	}
+
+	private int dataIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < listEntryBy.size(); i++) {
+			if (matchesFilter(i) && seen++ == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown row at position " + position);
+	}
 	/**
 	 * Because the lists belong to the caller, this also empties the caller's data; getCount drops
 	 * to zero at once, but a list view redraws only when it is notified.
